A query can only be opened for its complete result, so code that needs just the first rows of a large table has to ask for everything. Let callers state a maximum row count when opening SQL text, with zero meaning unlimited. Existing calls must behave as before.

Today open( String sql ) creates a statement and hands it to _open, which goes straight to _ulConnection.executeQuery( stmt, sql ). Nothing on that path lets a caller say how many rows are wanted. A caller can stop reading early, but by then the query has been executed without any hint that only a few rows matter, and each such caller has to keep its own counter.

JDBC already has the right tool in Statement.setMaxRows, so I add an open that takes the SQL and a maxRows value. The limit has to be set between creating the statement and executing it. I prefer an argument to a setting stored on the query object, because _open closes whatever was open before, which suggests that one object serves several queries in turn; a remembered limit could silently cut off a later, unrelated query. Rewriting the SQL text with a row clause would mean parsing it, which is fragile.

The call to setMaxRows belongs inside the existing try in _open. By then the statement is held in _statement, so if the driver refuses the value, the catch closes it and rethrows. JDBC specifies an SQLException for a negative limit, so I test for maxRows != 0 and let the driver reject -1 instead of quietly treating it as unlimited. Skipping the call for 0 also matters for the prepared variant: it passes 0, so a limit the caller has already put on its own PreparedStatement is not overwritten.

For a query matching 5000 rows, open( sql ) asks for all 5000 now and still does, since it forwards 0. With a limit of 100 the result set ends after 100 rows, and a query matching 3 rows still gives 3. Tests should pin down those cases, a limit of exactly the number of matching rows, a negative limit raising SQLException, and a prepared statement keeping its own limit. JDBC drops the excess rows silently, so the comment on the new method says so.

@@ -41,7 +41,20 @@
 		)
 		throws SQLException
 	{
-		return _open( _ulConnection.createStatement(), sql );
+		return open( sql, 0 );
+	}
+
+	/**
+	 * Executes the query, limited to the first maxRows rows. Further rows are
+	 * dropped silently; 0 means no limit.
+	 */
+	public ResultSet open(
+		String sql,
+		int maxRows
+		)
+		throws SQLException
+	{
+		return _open( _ulConnection.createStatement(), sql, maxRows );
 	}
 
 	/**
@@ -52,7 +65,7 @@
 		)
 		throws SQLException
 	{
-		return _open( stmt, null );
+		return _open( stmt, null, 0 );
 	}
 
 	/**
@@ -161,7 +174,8 @@
 
 	private ResultSet _open(
 		Statement stmt,
-		String sql
+		String sql,
+		int maxRows
 		)
 		throws SQLException
 	{
@@ -169,6 +183,10 @@
 		_statement = stmt;
 		try
 		{
+			if( maxRows != 0 )
+			{
+				stmt.setMaxRows( maxRows );
+			}
 			_resultSet = _ulConnection.executeQuery( stmt, sql );
 		}
 		catch( SQLException e )
